The duration check box group announces its selection only through listener callbacks, so code that holds the widget cannot ask which duration is chosen right now and has to keep its own copy. Let callers read the current choice directly, including the case where nothing is chosen, without changing the existing callbacks.

The group already knows its selection, because the state lives in the four check boxes, but the only code here that looks at all four is the condition in checkoutDuration. That condition yields a private yes or no, used to decide whether onNoneDurationClick fires. The guess game publish dialog registers itself as the listener and also calls clear, so it probably has to remember the last reported value itself. A copy like that can drift from the boxes, for instance if a box is checked before any listener is attached.

I want a public getCheckedDuration that returns 3, 5, 10 or 30 for the checked box, and 0 when none is checked. Zero is safe as the empty answer because it is not one of the durations. I prefer deriving the value from the boxes on each call over storing the last reported number in a field: a field would be a second record to keep in step, whereas isChecked is already what checkoutDuration trusts.

Since "no box is checked" and "the duration is 0" then mean the same thing, checkoutDuration can ask the new method instead of repeating the four checks. With only the 10 box checked, the present condition is false and stays silent; the new method returns 10, so the comparison with 0 is false too. With all four clear, the present condition is true, the method returns 0, and onNoneDurationClick still fires when a listener is set.

The one delicate moment is a switch between boxes, when two may briefly be checked. The method then returns the first match in ascending order, which is still not 0, so checkoutDuration stays silent just as it does today. Like findView, the method relies on the boxes having been looked up, so it is meant for use after inflation. A test should check each box in turn and expect its value, then uncheck the selected one and expect 0 along with a single onNoneDurationClick.

@@ -55,6 +55,25 @@
         m10MinCB.setChecked(false);
         m5MinCB.setChecked(false);
         m30MinCB.setChecked(false);
+    }
+
+    /**
+     * Returns 3, 5, 10 or 30, according to the box that is checked, or 0 when no box is checked.
+     */
+    public int getCheckedDuration() {
+        if (m3MinCB.isChecked()) {
+            return 3;
+        }
+        if (m5MinCB.isChecked()) {
+            return 5;
+        }
+        if (m10MinCB.isChecked()) {
+            return 10;
+        }
+        if (m30MinCB.isChecked()) {
+            return 30;
+        }
+        return 0;
     }
 
     private void findView() {
@@ -137,7 +156,7 @@
     private void checkoutDuration() {
         // Fires only when all four boxes are clear, which happens when the user unchecks the
         // selected box.
-        if (!m3MinCB.isChecked() && !m5MinCB.isChecked() && !m10MinCB.isChecked() && !m30MinCB.isChecked()) {
+        if (getCheckedDuration() == 0) {
             if (mListener!=null) {
                 mListener.onNoneDurationClick();
             }
